The media source list only ever shows its first page. Scrolling to the end does nothing, so any source beyond that page cannot be found or followed from this screen. Reaching the bottom should bring in the next page beneath the rows already there, without repeating a source, and should stop asking once nothing new arrives. A failed further page must leave the list alone and be retried at the next arrival at the bottom. Coming back to the screen should refresh the first page but keep later pages loaded; pulling down or tapping the status view starts over from page one.

The list is limited to one page by two things that reinforce each other. The request is always built with a literal 1 as the second argument of FollowApi.buildMediaListParams, and the onBottom callback on the scroll listener has an empty body. The view already tells the fragment that the user has run out of rows, and the fragment ignores it. Nothing tracks which page is on screen, because there has only ever been one.

The second argument is probably the page number; the existing comment says the method always requests page 1, and it is the only plain integer passed. That still has to be checked in FollowApi. I want the design to be harmless if I am wrong: should the server ignore the value and send the same rows again, the list must not fill with copies. This pushes me towards ending on "this page brought nothing new" rather than on a row count or a page size.

The parser's name mentions a total, so reading a total out of the map and comparing against it is tempting. I decide against that, because the only key this code uses is medialist, and I would be guessing at another one and at what it counts. Stopping when a page adds no unseen row costs at most one extra request per list and depends on nothing new from the server.

To say that a row is unseen I need an identity for it. The follow-state handler already has a rule: author name plus link URL, with an empty link on a row standing for "1". I take the same rule for paging and move the link part into a helper that both use, so the two cannot drift apart. A row ("A", "") and a row ("A", "1") then count as one source, just as they would both answer to the same follow event. The handler's own comparison keeps its result.

The larger question is what resuming should do. Today onResume calls loadData while the fragment is visible, and a non-empty reply replaces the whole list. With one page that is fine. With three pages loaded it would be irritating: the user opens a source far down, comes back, and the rows they were reading have gone. Simply skipping the reload on resume would avoid this but would lose the refresh that exists now, so I keep the request and change how its reply is applied.

For that I remember how many rows at the start of the list came from page 1. On resume the fresh first page takes the place of exactly those rows, and the rows after them are carried over unless the fresh page already has them. If only one page has been loaded, nothing follows the first-page rows, and the outcome is the plain replacement we have now. Requesting every loaded page again would be more exact, but it multiplies the traffic on each return to the screen and needs the replies put in order.

An example with values: page 1 holds A, B, C and page 2 holds C, D, E. At present the list is A, B, C, and reaching the bottom leaves it so. Under the new behaviour the first arrival at the bottom requests page 2, skips C, and gives A, B, C, D, E, with the last page at 2 and the first-page count at 3. If page 3 then returns only D and E, nothing is added, the last page stays 2, and further arrivals at the bottom send nothing.

Continue with a resume whose first page is now A, C, D. The present code would show those three rows only. The new code takes them, looks at what followed the old first page, D and E, drops D as already there, and shows A, C, D, E. B disappears, which is right if the source has left the list. If it has merely slid to page 2, it stays missing until the next pull-down; I accept that as the price of a single request.

Overlapping requests need care. The bottom callback can probably fire several times while a reply is pending, so one flag allows a single further page at a time. A page reply can also arrive after the list has started over: with page 3 pending, a pull-down brings page 1 back, and page 3 must not then be glued onto it, leaving a hole where page 2 belongs. Each restart raises a counter, and a page reply that carries an older value is dropped.

I considered applying the same counter to first-page replies, so that only the newest would count. That would be a regression: if two such requests overlap, the older succeeds and the newer fails, the good rows would be thrown away and the error status could appear instead. First-page replies are therefore all applied as they come, the way they are today, and only further pages are checked against the counter.

Failures stay quiet for further pages. The error listener clears the pending flag and touches neither the rows nor the status view, so the last page is unchanged and the next arrival at the bottom asks for the same page again. A reply without the medialist key is handled likewise, since it says nothing about whether the list has ended. Neither path calls refreshComplete, because a pull-down might be running at that moment and its indicator belongs to the first-page request.

The first-page path keeps its other outcomes. The refresh indicator ends on every reply and on every error, a reply without the key leaves rows and status as they were, and an empty list hides the recycler view and sets the error status. In the empty case I also put the paging state back to the start, because the items field is then empty or null and no later page can sensibly be appended to it. Asking for a further page is refused outright while that field has no rows.

The merging order matters for the adapter. According to the existing comment, the field and the adapter hold the same list after setItems, so I copy the later rows into the fresh list before handing it over, and I append further pages to the shared list and then call setItems and notifyDataSetChanged. The screen is created through the no-argument constructor, which I leave alone, and all new state is private, so the activity that creates the fragment needs no change.

Tests should pin down the sequence above: the page numbers requested, the merged order, no further request after a page without new rows, and the same page asked for again after an error. Two more cases deserve their own checks, namely a late page reply after a pull-down being ignored, and a resume with one loaded page giving the plain replacement. On a device I would also confirm that onBottom keeps firing after the first page has been appended, since that depends on the recycler view itself.

@@ -3,9 +3,11 @@
  * the list from a fixed endpoint, and passes the parsed SubscribeItem rows to
  * MediaSubscribeAdapter, which is wrapped in LRecyclerViewAdapter for pull-to-refresh. onCreate
  * must run initData, initView, initListener and loadData in that order, because the adapter takes
- * the items list and the listeners need the views. Tapping a row opens its media list. Tapping the
- * status view, pulling down, or resuming while visible requests the list again. Follow-state
- * changes arrive as SubscribeItem events on the EventBus and update the matching row in place.
+ * the items list and the listeners need the views. Tapping a row opens its media list. Reaching the
+ * bottom requests the next page and appends the rows that the list lacks. Tapping the status view or
+ * pulling down starts the list over at page 1, while resuming while visible refreshes page 1 and
+ * keeps the rows of later pages. Follow-state changes arrive as SubscribeItem events on the EventBus
+ * and update the matching row in place.
  */
 package com.obtavel.android.renew.news.ui;
 
@@ -41,7 +43,8 @@
 import com.obtavel.android.view.DataStatusView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,22 @@
     // Passed to the JSON parser. initData replaces it with the intent extra, which is null when
     // that extra is absent.
     private String classId = "0";
+
+    // The page that a list starts from.
+    private static final int FIRST_PAGE = 1;
+    // Highest page whose rows have been added to the items list.
+    private int lastPage = FIRST_PAGE;
+    // Number of rows at the start of the items list that came from page 1. The rows after them came
+    // from later pages.
+    private int firstPageCount = 0;
+    // False once a further page brought no row that the list lacked. A page 1 list sets it again.
+    private boolean hasMore = true;
+    // True while a request for a further page is under way.
+    private boolean loadingMore = false;
+    // Raised each time the list starts over, so that the reply to a further page requested before
+    // that can be recognised and dropped.
+    private int listToken = 0;
+
     private View rootView;
 
     // Milliseconds during which a row tap blocks further row taps.
@@ -87,38 +106,39 @@
         recyclerView.setAdapter(wrapperAdapter);
     }
 
-    // Always requests page 1. A parsed list replaces the adapter's list. A failed request ends the
-    // refresh indicator and, with no rows, shows the error status.
+    private void requestPage(int page, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        String url = "https://api.example/ipj/rss/rssList/?v=6.0";
+        // The saved subscribe ids are read when the request is built, so a follow made since the
+        // last load changes the next request.
+        NetContent.requestJson(url, success, error, FollowApi.buildMediaListParams(UserInfoStore.getSsid(), page, "1", SubscribePrefs.getSavedSubscribeIds(), mediaType));
+    }
+
+    // Returns null when the reply has no text to parse.
+    private Map<String, Object> parsePage(JSONObject response) {
+        if (StringUtils.isNotEmpty(response.toString())) {
+            return MediaJsonParser.parseMediaMapWithTotal(response.toString(), classId);
+        }
+        return null;
+    }
+
+    // Starts the list over: page 1 replaces every loaded row.
     private void loadData() {
-        String url = "https://api.example/ipj/rss/rssList/?v=6.0";
+        loadFirstPage(false);
+    }
+
+    // Requests page 1. With keepLaterPages, the reply replaces only the rows that came from page 1
+    // before. A failed request ends the refresh indicator and, with no rows, shows the error status.
+    private void loadFirstPage(final boolean keepLaterPages) {
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // Both branches end the pull-to-refresh indicator. A reply without a medialist key
+                // Every reply ends the pull-to-refresh indicator. A reply without a medialist key
                 // leaves the rows and the status view as they were.
-                if (StringUtils.isNotEmpty(response.toString())) {
-                    recyclerView.refreshComplete();
-                    Map<String, Object> map = new HashMap<>();
-                    map = MediaJsonParser.parseMediaMapWithTotal(response.toString(), classId);
-                    if (map != null && map.containsKey("medialist")) {
-                        // After adapter.setItems, the field and the adapter hold the same list. On
-                        // an empty result, the field takes the empty list while the adapter keeps
-                        // its earlier rows.
-                        items = (ArrayList<SubscribeItem>) map.get("medialist");
-                        if (items != null && items.size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            statusView.setVisibility(View.GONE);
-                            adapter.setItems(items);
-                        } else {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            if (items == null || items.size() == 0) {
-                                statusView.setStatus(DataStatusView.Status.ERROR);
-                            }
-                        }
-                    }
-                } else {
-                    recyclerView.refreshComplete();
+                recyclerView.refreshComplete();
+                Map<String, Object> map = parsePage(response);
+                if (map != null && map.containsKey("medialist")) {
+                    showFirstPage((ArrayList<SubscribeItem>) map.get("medialist"), keepLaterPages);
                 }
             }
         };
@@ -138,9 +158,125 @@
 
         };
 
-        // The saved subscribe ids are read when the request is built, so a follow made since the
-        // last load changes the next request.
-        NetContent.requestJson(url, success, error, FollowApi.buildMediaListParams(UserInfoStore.getSsid(), 1, "1", SubscribePrefs.getSavedSubscribeIds(), mediaType));
+        requestPage(FIRST_PAGE, success, error);
+    }
+
+    // Puts a page 1 list on screen. After adapter.setItems, the field and the adapter hold the same
+    // list. On an empty result, the field takes the empty list while the adapter keeps its earlier
+    // rows.
+    private void showFirstPage(ArrayList<SubscribeItem> fresh, boolean keepLaterPages) {
+        ArrayList<SubscribeItem> loaded = items;
+        items = fresh;
+        hasMore = true;
+
+        if (fresh == null || fresh.size() == 0) {
+            firstPageCount = 0;
+            resetPaging();
+            recyclerView.setVisibility(View.INVISIBLE);
+            statusView.setStatus(DataStatusView.Status.ERROR);
+            return;
+        }
+
+        int freshCount = fresh.size();
+        if (!keepLaterPages) {
+            resetPaging();
+        } else if (loaded != null) {
+            // Only the rows after the old page 1 are carried over. With a single page loaded there
+            // are none, and the fresh list simply replaces the old one.
+            addNewRows(fresh, loaded.subList(firstPageCount, loaded.size()));
+        }
+        firstPageCount = freshCount;
+
+        recyclerView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        adapter.setItems(fresh);
+    }
+
+    // Goes back to page 1 and disowns any further page still under way.
+    private void resetPaging() {
+        lastPage = FIRST_PAGE;
+        loadingMore = false;
+        listToken++;
+    }
+
+    // Requests the page after the last one loaded. Only one such request runs at a time. A failure
+    // leaves the rows and lastPage alone, so the next arrival at the bottom asks for the same page.
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || items == null || items.size() == 0) {
+            return;
+        }
+        loadingMore = true;
+        final int page = lastPage + 1;
+        final int token = listToken;
+
+        // Neither listener ends the refresh indicator, which belongs to the page 1 request.
+        Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (token != listToken) {
+                    return;
+                }
+                loadingMore = false;
+                Map<String, Object> map = parsePage(response);
+                if (map != null && map.containsKey("medialist")) {
+                    appendPage((ArrayList<SubscribeItem>) map.get("medialist"), page);
+                }
+            }
+        };
+
+        Response.ErrorListener error = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (token == listToken) {
+                    loadingMore = false;
+                }
+            }
+
+        };
+
+        requestPage(page, success, error);
+    }
+
+    // Adds the rows of a further page below the loaded ones. A page without any new row marks the
+    // end of the list.
+    private void appendPage(ArrayList<SubscribeItem> rows, int page) {
+        if (rows != null && addNewRows(items, rows)) {
+            lastPage = page;
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+        }
+    }
+
+    // Appends to target each candidate that it does not hold yet, in order. Returns whether any row
+    // was added.
+    private boolean addNewRows(ArrayList<SubscribeItem> target, List<SubscribeItem> candidates) {
+        HashSet<String> known = new HashSet<>();
+        for (SubscribeItem row : target) {
+            known.add(rowKey(row));
+        }
+        boolean added = false;
+        for (SubscribeItem row : candidates) {
+            if (known.add(rowKey(row))) {
+                target.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Identifies a source by author name and link, as changeSubscribeStateEvent does.
+    private String rowKey(SubscribeItem item) {
+        return item.getAuthorName() + "\n" + rowLink(item);
+    }
+
+    // A row's link URL, with "1" standing for an empty one.
+    private String rowLink(SubscribeItem item) {
+        String linkUrl = item.getLinkUrl();
+        return StringUtils.isEmpty(linkUrl) ? "1" : linkUrl;
     }
 
     private void initData() {
@@ -216,13 +352,14 @@
 
             public void onRefresh() {
 
-                // Every response path in loadData ends the refresh indicator, so the pull is
-                // always completed.
+                // Every response path of the page 1 request ends the refresh indicator, so the
+                // pull is always completed. Rows of later pages are dropped.
                 loadData();
             }
 
             public void onBottom() {
-
+                // May be called repeatedly; loadNextPage ignores calls it has no use for.
+                loadNextPage();
             }
 
             @Override
@@ -267,9 +404,10 @@
 
     @Override
     public void onResume() {
-        // Refetches only while the fragment is marked visible to the user.
+        // Refetches only while the fragment is marked visible to the user. Later pages are kept, so
+        // coming back from a media list does not cut the list down to page 1.
         if (getUserVisibleHint()) {
-            loadData();
+            loadFirstPage(true);
         }
         super.onResume();
     }
@@ -286,11 +424,7 @@
             for (int i = 0; i < items.size(); i++) {
                 SubscribeItem item = items.get(i);
                 String authorName = item.getAuthorName();
-                String linkUrl = item.getLinkUrl();
-
-                if (StringUtils.isEmpty(linkUrl)) {
-                    linkUrl = "1";
-                }
+                String linkUrl = rowLink(item);
 
                 boolean hasSubscribed = subscribeItem.isSubscribed();
                 String authorName2 = subscribeItem.getAuthorName();
